When a comment or reply update comes back incomplete, the app is told the wrong thing. If the action reports STATUS_SUCCEEDED but carries no commentRenderer, the caller still gets a success, although there is no updated comment to show. If the action has no status at all, the caller gets an error whose message says nothing about the cause.

Both cases should come back as errors under the existing comment or reply error code, with a message that names the part that is missing, as already happens for a missing action. Statuses that the server does report must still be passed on verbatim.

The parser reads three things from the response in turn: the action, the status at actionResult.status, and the renderer at contents.commentRenderer. Only the first of these is checked for being absent. A missing action yields an error with defaultErrorCode and a message such as "updateCommentAction is empty". The other two values are used as soon as they are read, so a response that has the action but lacks one of its parts is misreported.

The renderer is the more serious case. Once the status equals STATUS_SUCCEEDED, whatever getByPath returns for contents.commentRenderer goes straight to YoutubeItemParser.parseComment, and the result is wrapped in ParseSuccess. The TextUtils.isEmpty check on actionItem suggests that getByPath returns an empty string, or possibly null, for an absent path. parseComment therefore probably receives an empty string and either returns a comment without content or throws. In the first case the caller believes it holds the updated comment and may replace a good one on screen with a blank one.

The status case already ends in an error, but a poor one. An absent status differs from STATUS_SUCCEEDED, so it enters the failure branch, and that branch uses the status itself as the message. This works well when the server reports a status, because the caller sees the server's own word. When there is none, the message is probably an empty string, and nothing says that the response was incomplete.

For a comment update, take the body {"actions":{"updateCommentAction":{"actionResult":{"status":"STATUS_SUCCEEDED"}}}}. Under the present lines it passes the status comparison and reaches ParseSuccess with whatever parseComment makes of the absent renderer, unless parseComment throws first. Under the new lines it gives an error with defaultErrorCode and the message "updateCommentAction.contents.commentRenderer is empty". If the body holds only {"actions":{"updateCommentAction":{"contents":{}}}}, the present message is probably blank, and the new one is "updateCommentAction.actionResult.status is empty".

I want all three messages to follow one pattern, so I put the wording into a small private function, createMissingPartResponse, next to createErrorResponse. It takes the error code, the full path and the response object, drops everything up to the first dot, and appends " is empty". For a path like actions.updateCommentAction, this gives exactly the text that the missing action produces today, so that message does not change. Including the action name in the two new messages also shows whether a comment or a reply was being updated. The function goes through createErrorResponse, so these errors carry an empty CommentItem and the response text like the other errors in parseResponse.

One alternative is to keep returning ParseSuccess and let the caller inspect the item. That would push knowledge of the response layout onto every caller, and an empty item would still look like a valid one. Another is to give the missing renderer its own error code, since the server has accepted the update in that case and only the returned comment is absent. I decide against it because callers may already compare against the existing codes, and the message separates the two situations well enough. Checking inside parseComment does not suit either, because it is probably shared with other parsers and knows nothing of these error codes.

The order of the checks matters. The status check stays ahead of the renderer check, because a rejected update may well arrive without a renderer, and the server's status is then the useful information. A response with some other status and no renderer therefore still returns that status as its message. A response that lacks both parts names the status, since that is the first part found missing. A renderer that is present but is an empty object still goes to parseComment, because its text is "{}" and not empty. Judging the content of a renderer is that method's job.

Two comments need to follow the behaviour. The one above the status comparison says that any status other than STATUS_SUCCEEDED becomes the message, and it should now speak of a reported status. The file header lists when parsing fails, so it has to mention the missing status and renderer. CommentReplyUpdateParser creates this class with no arguments, and that keeps working because the constructor is not touched.

A test should run both incomplete bodies with isComment true and false, and check the code and the exact message each time. It should also pin that a missing action keeps its present message, that a reported status other than STATUS_SUCCEEDED comes back unchanged even when the renderer is absent too, and that a complete response still returns ParseSuccess with the parsed comment. Since the exact return value of getByPath for an absent path is my inference, the tests should use the real JsonStrings. TextUtils.isEmpty covers both null and the empty string in any case.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply to a comment or reply edit into the updated comment item. parseResponse
- * picks the action path and error code from isComment. It fails when the action is missing or its
- * status is not succeeded, and otherwise hands the commentRenderer to
+ * picks the action path and error code from isComment. It fails when the action, its status or its
+ * commentRenderer is missing, with a message that names the missing part. It also fails when the
+ * status is not succeeded, with that status as the message. Otherwise it hands the commentRenderer to
  * YoutubeItemParser.parseComment together with the video URL. Error responses carry an empty
  * CommentItem and the response text.
  */
@@ -29,6 +30,19 @@
         return HttpResponse(errorCode, msg, CommentItem(), response)
     }
 
+    /**
+     * Builds the error for a response that lacks the part at [path], a full path from the root of
+     * the response. The message names that part without the leading "actions." prefix.
+     */
+    private fun createMissingPartResponse(
+        errorCode: Int,
+        path: String,
+        responseJson: JSONObject
+    ): IBaseResponse<ICommentItem> {
+        val partName = path.substringAfter('.')
+        return createErrorResponse(errorCode, "$partName is empty", responseJson.toString())
+    }
+
     override fun parseResponse(
         requestParam: IRequestNotifyCommentReplyUpdateParam,
         response: String
@@ -48,17 +62,27 @@
         }
         val actionItem = JsonStrings.getByPath(actionPath, responseJson)
         if (TextUtils.isEmpty(actionItem)) {
-            // the message names the action without its "actions." prefix
-            return createErrorResponse(defaultErrorCode, "${actionPath.substringAfter('.')} is empty", responseJson.toString())
+            return createMissingPartResponse(defaultErrorCode, actionPath, responseJson)
         }
         val actionJson = JSONObject(actionItem)
-        val status = JsonStrings.getByPath("actionResult.status", actionJson)
-        // Any status other than STATUS_SUCCEEDED becomes an error whose message is the status text
-        // itself, so the caller sees the status the server reported.
+        val statusPath = "actionResult.status"
+        val status = JsonStrings.getByPath(statusPath, actionJson)
+        // Without a status there is no server text to pass on, so the message names the gap instead.
+        if (TextUtils.isEmpty(status)) {
+            return createMissingPartResponse(defaultErrorCode, "$actionPath.$statusPath", responseJson)
+        }
+        // Any reported status other than STATUS_SUCCEEDED becomes an error whose message is the
+        // status text itself, so the caller sees the status the server reported.
         if ("STATUS_SUCCEEDED" != status) {
             return createErrorResponse(defaultErrorCode, status, responseJson.toString())
         }
-        val item = JsonStrings.getByPath("contents.commentRenderer", actionJson)
+        val rendererPath = "contents.commentRenderer"
+        val item = JsonStrings.getByPath(rendererPath, actionJson)
+        // The server accepted the update but sent no comment back. A success here would hand the
+        // caller an item without the updated comment.
+        if (TextUtils.isEmpty(item)) {
+            return createMissingPartResponse(defaultErrorCode, "$actionPath.$rendererPath", responseJson)
+        }
         val result = YoutubeItemParser.parseComment(item, requestParam.videoUrl)
         return ParseSuccess(result)
     }
